The loading spinner is always built with white spokes at a fixed intrinsic size of 36 dp, so it vanishes on a light background and cannot be fitted to a small button or a large empty page. Let the code that creates it choose the spoke colour and the size in dp, and let the colour be changed later, even while the spinner is shown. A translucent colour must come out translucent, and the spokes should keep their proportions at other sizes. A size that is not positive should be rejected. Creating the spinner from a context alone must give exactly what it gives now.

The constructor of IosLoadingDrawable takes only a Context. The paint is given Color.WHITE and a strokeWidth of 3 * density, and both intrinsic dimensions are (36 * density).toInt(). White spokes suit a dark backdrop, but on a white or pale surface they cannot be seen. Nothing in the constructor lets the creator say otherwise, for the colour or for the size.

Colour and size have different needs. The size feeds the stroke width and the intrinsic dimensions, which a container probably reads when it lays the drawable out, so I fix it at construction. The colour is only a drawing matter and may well have to follow a theme or a state change, so I make it a constructor parameter and also a mutable property, spokeColor. Its setter ignores an equal value, and otherwise updates the paint and calls invalidateSelf. That call matters when the spinner is paused or has never been started, because no step change would then trigger a redraw.

A colour filter from outside could probably recolour the spokes as well, since Drawable has that hook. It is a roundabout way to ask for a plain colour, though, and it would leave the size untouched. A parameter with a default says directly what is wanted and puts both choices in one place.

The colour has a trap in draw. For every spoke, draw assigns paint.alpha from baseAlpha and the distance to the current step, and that assignment overwrites whatever alpha the paint's colour carried. With white this does no harm, because white is opaque. With a caller's colour, simply passing it to the paint would silently make a translucent colour opaque. I therefore compute peakAlpha once before the loop, as baseAlpha * Color.alpha(spokeColor) / 255, and fade the spokes from that value instead of from baseAlpha.

Take step 3, baseAlpha 255 and spoke 5. The distance is 2, so the present expression gives 255 * 10 / 12, which is 212 in integer arithmetic. With white, peakAlpha is 255 * 255 / 255, which is 255, and spoke 5 still gets 212. With the half-transparent black 0x80000000, the colour's alpha is 128, peakAlpha is 128 and spoke 5 gets 128 * 10 / 12, which is 106. If I only handed that colour to the paint, the spoke would still be drawn at 212, twice as strong as asked for.

Multiplying before dividing also keeps the opaque case exact: any baseAlpha times 255 divided by 255 is the same integer again. An opaque colour therefore fades exactly as white does today, at every value passed to setAlpha.

The size needs the stroke to follow it. Each spoke runs from cy - radius + paint.strokeWidth to cy - radius / 2. Suppose the density is 2 and the drawable is 12 dp across, so its bounds are 24 pixels and the radius is 12. With a stroke fixed at 6 pixels, the line would start 6 pixels above the centre and also end 6 pixels above it, which leaves a ring of round dots instead of spokes. Making the stroke one twelfth of the size gives 2 pixels here, and the spoke runs from 10 to 6 pixels above the centre.

I considered deriving the stroke from the bounds inside draw. That would change the look of every spinner that is already laid out at something other than 36 dp, and today's result has to stay. Tying the stroke to the requested size leaves those cases alone. The default also stays exact: 36 / 12 is 3, so the stroke is still 3 * density, and at density 2 the intrinsic width and height are still 72 pixels. I keep the product of size and density in one field, sizePx, so that both dimensions read the same value.

A size of zero or less has no sensible meaning. A negative one could even turn into an intrinsic dimension of -1, which Drawable uses to say that it has no intrinsic size. I reject such values with require at construction, where the mistake is easy to trace. The comparison sizeDp > 0 is also false for NaN, so that is refused too. Only the new parameter can trigger this, because the default is 36.

LoadingDialog and LoadingImage both create the drawable with only a context, and the default values keep those calls compiling with the same result. I add @JvmOverloads so that the constructor taking a single Context also remains for Java code. The comment in draw speaks of baseAlpha and calls the step spoke fully opaque, which no longer holds for a translucent colour, so I reword it around peakAlpha. The comment at the top gains a sentence on what is fixed and what may change.

A test should pin down the defaults first: a drawable built from a context alone reports the same intrinsic size as before and draws white spokes with the same fade. It should then check a size of 12 dp, a translucent colour combined with a reduced setAlpha, and the rejection of zero and negative sizes. One more case should set spokeColor on a spinner that was never started and expect exactly one invalidation, and none when the same colour is set again.

@@ -2,7 +2,8 @@
  * A ValueAnimator counts from 0 to 12 once per second. Its listener requests a redraw only when
  * the whole-number step changes, so the drawable redraws about twelve times a second. draw fades
  * each spoke according to how far it lies from the current step. Nothing starts the animator
- * except start, and once started it repeats until pause or cancel.
+ * except start, and once started it repeats until pause or cancel. The size is fixed at
+ * construction and the stroke width follows it, while the spoke colour may change at any time.
  */
 package com.rensara.common.widgets.drawble
 
@@ -18,13 +19,27 @@
 
 /**
  * The twelve-spoke spinner: the bright spoke steps round once a second while running.
+ *
+ * @param spokeColor the colour the spokes start with, white unless given
+ * @param sizeDp the intrinsic width and height in dp, which must be positive; the spokes get
+ * thicker or thinner along with it
  */
-class IosLoadingDrawable(context: Context) : Drawable() {
+class IosLoadingDrawable @JvmOverloads constructor(
+    context: Context,
+    spokeColor: Int = Color.WHITE,
+    sizeDp: Float = DEFAULT_SIZE_DP
+) : Drawable() {
+    init {
+        require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+    }
+
     private val density = context.resources.displayMetrics.density
+    private val sizePx = sizeDp * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
+        color = spokeColor
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = 3 * density
+        // The default size of 36 dp gives a stroke of 3 dp.
+        strokeWidth = sizeDp / SIZE_TO_STROKE * density
     }
     private var step = 0
     private var baseAlpha = 255
@@ -42,6 +57,20 @@
             }
         }
     }
+
+    /**
+     * The colour of the spokes. Its own alpha counts too: it scales the fade of every spoke, on
+     * top of the value given to [setAlpha]. A new colour requests a redraw at once, whether or
+     * not the spinner is running.
+     */
+    var spokeColor: Int = spokeColor
+        set(value) {
+            if (value != field) {
+                field = value
+                paint.color = value
+                invalidateSelf()
+            }
+        }
 
     fun start() {
         // A paused animation resumes where it stopped rather than restarting, and one that is
@@ -63,11 +92,14 @@
         val cy = b.exactCenterY()
         val radius = minOf(b.width(), b.height()) / 2f
         if (radius <= 0) return
+        // Setting paint.alpha below overwrites the alpha of the colour, so it is folded in here.
+        // An opaque colour leaves baseAlpha as it is.
+        val peakAlpha = baseAlpha * Color.alpha(spokeColor) / 255
         for (i in 0 until SPOKES) {
-            // The distance d = (i - step + 12) % 12 gives alpha = baseAlpha * (12 - d) / 12. The
-            // step spoke is fully opaque, the next spoke gets 11/12 and the previous one 1/12.
-            // With step 3 and alpha 255, spoke 5 gets 255 * 10 / 12 = 212.
-            paint.alpha = baseAlpha * (SPOKES - (i - step + SPOKES) % SPOKES) / SPOKES
+            // The distance d = (i - step + 12) % 12 gives alpha = peakAlpha * (12 - d) / 12. The
+            // step spoke gets all of peakAlpha, the next spoke 11/12 and the previous one 1/12.
+            // With step 3 and peakAlpha 255, spoke 5 gets 255 * 10 / 12 = 212.
+            paint.alpha = peakAlpha * (SPOKES - (i - step + SPOKES) % SPOKES) / SPOKES
             canvas.save()
             canvas.rotate(i * 360f / SPOKES, cx, cy)
             // Each spoke runs from half the radius out to one stroke width inside the edge, which
@@ -77,9 +109,9 @@
         }
     }
 
-    override fun getIntrinsicWidth(): Int = (36 * density).toInt()
+    override fun getIntrinsicWidth(): Int = sizePx.toInt()
 
-    override fun getIntrinsicHeight(): Int = (36 * density).toInt()
+    override fun getIntrinsicHeight(): Int = sizePx.toInt()
 
     override fun setAlpha(alpha: Int) {
         baseAlpha = alpha
@@ -95,5 +127,9 @@
 
     private companion object {
         const val SPOKES = 12
+        const val DEFAULT_SIZE_DP = 36f
+
+        // The size divided by this is the stroke width, which keeps the proportions at any size.
+        const val SIZE_TO_STROKE = 12f
     }
 }
